The bump on the daily missions backdrop is always drawn in the horizontal middle, whatever the screen wants to highlight. A screen whose marker belongs nearer one side cannot use this view without a mismatch. Let callers choose where along the top edge the bump sits, from the start side to the end side, following the layout direction. Out-of-range values should be clamped, and the bump should never run into the rounded sides. Callers also need to read the bump's resulting horizontal centre so they can align content with it. Views that set nothing must look as they do today.

The horizontal placement of the bump is fixed in drawBackgroundPath. Both leftX and rightX are derived from width / 2f, minus or plus circleRadius, so the bump can only ever be in the middle of the view. No input influences that, and a caller that wants the bump elsewhere has nothing to set. The radius is also written as a literal 24.dpFloat inside the same function, so nothing outside it can work out how much room the bump needs.

This matters because the bump looks like a seat for something. DailyMissionsProgressViewBinding holds this background view together with a view called checkmark, and the two probably have to line up. If a screen moves its marker towards one side, the backdrop cannot follow. So I want two things: a way to say where the bump goes, and a way to ask where it ended up.

For the input I prefer a fraction over a pixel coordinate. A caller that sets a pixel value has to wait until the view has a width, and has to recompute it whenever that width changes. A fraction called bumpPosition can be set at any time and resolved when the view is drawn. It runs from 0 at the start side to 1 at the end side, with 0.5 as the default. The setter clamps with coerceIn and calls invalidate only when the clamped value differs from the stored one, so repeatedly setting 2f requests at most one redraw.

The fraction should not map directly onto the full width. At 0 that would put the centre on the side of the view and cut half of the bump away. Even a centre one radius from the side is too tight, because the bump would then start exactly at the rectangle's corner. The fill paint rounds corners with a 6 dp radius, and two corners share the short piece of top edge beside the bump: the corner of the rectangle and the join to the bump. I therefore reserve the 24 dp radius plus twice 6 dp, which makes 36 dp between the centre and either side.

The remaining distance the centre can cover is the width minus 72 dp, and I apply it as a shift from the middle: (bumpPosition - 0.5f) times that distance. I choose this form over interpolating between a minimum and a maximum because the default then gives a shift of zero and the centre is exactly width / 2f, the same expression as today. Existing views therefore keep their geometry without any rounding difference.

Take a density where 1 dp is 1 pixel and a view 300 pixels wide. Today the first pass has a circleRadius of 24, so leftX is 126 and rightX is 174, and the inner pass with a radius of 22 goes from 128 to 172. With the default position the centre is still 150 and all four values are unchanged. With bumpPosition at 0 the available distance is 228, the shift is -114 and the centre is 36. The first pass then goes from 12 to 60 and the inner pass from 14 to 58. The first pass keeps 12 pixels of straight edge on its left, which is enough for two 6-pixel corners.

Narrow views need care, because the width minus 72 dp can be negative. Without a guard, a low fraction would then push the bump towards the wrong side. I limit the distance to at least zero, so a view with too little room keeps its bump in the middle for every fraction. At 60 pixels wide, for example, the centre is 30 and the first pass goes from 6 to 54, which is what the present code gives too. Before layout, when the width is zero, the centre is simply zero, so a caller should read it only after layout.

Start and end should follow the layout direction, because a progress marker is expected to run the other way in right-to-left layouts. When layoutDirection is LAYOUT_DIRECTION_RTL I negate the shift. In the 300-pixel example, position 0 then gives a centre of 264 instead of 36. The default is symmetric, so right-to-left screens that never set the fraction also stay as they are.

The output is a read-only bumpCenterX in pixels from the left side of the view. Drawing uses the same property, so the value a caller reads and the place where the bump is painted come from one calculation. drawBackground reads it once and hands it to both passes, which keeps the inner shape concentric with the outer one. The alternative is to let callers repeat the formula, but then they would need to know the margin and the direction rule, and their copy could drift from this one.

To support this, the 24 dp radius and the 6 dp fill corner radius become private values declared ahead of fillPaint, which needs the corner radius during construction. The numbers themselves do not change, and neither do the colours given to the two paints. Some comments would become false, namely those that describe the bump as centred on the edge or the circle box as spanning width/2 ± 22 dp, so they have to describe the movable centre instead.

Tests should pin down bumpCenterX after laying the view out at a known width. The useful cases are the default at exactly half the width, both extremes at 36 dp from their side, the mirrored result in right-to-left, clamping of -1f and 2f, and a view narrower than 72 dp staying centred. A rendering comparison of a default view, with drawInnerBackground both on and off, would confirm that existing screens look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a purple backdrop: a rectangle whose top edge sits 22 dp down, with a half-circle bump
- * centred on that edge. onDraw paints this shape before the view's own content. The first pass
+ * rising from that edge. The bump is centred horizontally unless bumpPosition moves it towards
+ * the start or the end. onDraw paints this shape before the view's own content. The first pass
  * covers the full bounds and uses fillPaint. A second pass, inset by 2 dp and using outlinePaint,
  * is drawn only while drawInnerBackground is true. Both passes reuse one Path, which is reset
  * before each pass.
@@ -33,6 +34,31 @@
             field = value
         }
 
+    /**
+     * Where the bump sits along the top edge, from 0 (as near the start side as it fits) to 1 (as
+     * near the end side as it fits). The default of 0.5 keeps it centred. Values outside the range
+     * are clamped, and start and end follow the layout direction.
+     */
+    var bumpPosition: Float = 0.5f
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (field != position) invalidate()
+            field = position
+        }
+
+    /**
+     * Horizontal centre of the bump, in pixels from the left side of this view. Use it to align
+     * other content with the bump. It depends on the width, so read it after layout.
+     */
+    val bumpCenterX: Float
+        get() {
+            // A view too narrow to move the bump keeps it in the middle.
+            val travel = (width - 2 * bumpSideMargin).coerceAtLeast(0f)
+            val shift = (bumpPosition - 0.5f) * travel
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            return width / 2f + (if (isRtl) -shift else shift)
+        }
+
     private fun createPaint(colorRes: Int, radius: Float) = Paint().apply {
         isDither = true
         strokeJoin = Paint.Join.ROUND
@@ -46,27 +72,36 @@
     }
 
     private val outlinePaint = createPaint(R.color.kids_purple2, 4.dpFloat)
-    private val fillPaint = createPaint(R.color.colorBrandPurple2, 6.dpFloat)
+    private val bumpRadius = 24.dpFloat
+    private val fillCornerRadius = 6.dpFloat
+
+    // Least distance from the bump's centre to either side of the view. Beyond the bump itself it
+    // leaves room for two rounded corners: the rectangle's own and the join to the bump.
+    private val bumpSideMargin = bumpRadius + 2 * fillCornerRadius
+
+    private val fillPaint = createPaint(R.color.colorBrandPurple2, fillCornerRadius)
     private val path = Path()
 
     private fun drawBackground(canvas: Canvas) {
-        drawBackgroundPath(canvas, true)
+        val centerX = bumpCenterX
+        drawBackgroundPath(canvas, true, centerX)
         if (drawInnerBackground) {
-            drawBackgroundPath(canvas, false)
+            drawBackgroundPath(canvas, false, centerX)
         }
     }
 
-    // Builds a rectangle with a half-circle bump centred on its top edge; the inner pass is inset by safeOffset.
-    private fun drawBackgroundPath(canvas: Canvas, isOutline: Boolean) {
+    // Builds a rectangle with a half-circle bump on its top edge, centred horizontally on centerX;
+    // the inner pass is inset by safeOffset.
+    private fun drawBackgroundPath(canvas: Canvas, isOutline: Boolean, centerX: Float) {
         val width = width
         val height = height
         val yOffset = 22.dpFloat
         // For the inner pass, safeOffset is 2 dp, so circleRadius is 22 dp. The circle box then
-        // spans width/2 ± 22 dp, from y 2 dp to 46 dp, and the straight top edge sits at 24 dp.
+        // spans centerX ± 22 dp, from y 2 dp to 46 dp, and the straight top edge sits at 24 dp.
         val safeOffset = if (isOutline) 0f else 2.dpFloat
-        val circleRadius = 24.dpFloat - safeOffset
-        val leftX = width / 2f - circleRadius
-        val rightX = width / 2f + circleRadius
+        val circleRadius = bumpRadius - safeOffset
+        val leftX = centerX - circleRadius
+        val rightX = centerX + circleRadius
         val circleRect = RectF(leftX, safeOffset, rightX, circleRadius * 2f + safeOffset)
 
         path.reset()
